The paging area of the main screen is hard to change safely. Each of the four page columns is set up by its own copy of the same long block of layout calls. The copies differ only in the offset factor, the content drawn, and how the last column is opened and closed. Adding, removing or reordering a page means copying or deleting a whole block, including its closing group calls, and one mismatched call breaks the composition. The pages should share a single setup, so that a page is declared in one place. What is drawn, where it sits and how taps behave must not change.

Today the body of BottomTabBar sets up the outer box and then repeats one pattern four times. Each repetition builds a modifier with androidx.activity.q_2.E, giving an offset of a fixed factor minus selectedIndex, multiplied by pageWidth. It then opens a group with e(-483455358) and builds a measurer from u.c_2.c and p0.a_2.a_3.l. It opens another group with e(-1323940314), reads density, layout direction and view configuration, turns the modifier into content with i1.q_2.b, checks the applier, and chooses y or z. It clears x and finally feeds the c3_2.a result into the content. The only varying parts are the factor 0, 1, 2 or 3, the call that draws the page, and a slightly different opening and closing on the fourth page.

The existing comment already names the weakness: adding or removing a page means copying or deleting a whole block, including its closing S calls. Each block is around thirty lines of order-sensitive group bookkeeping. An extra S(false) or a forgotten e(...) in one copy does not fail at compile time. It only corrupts the slot table when the screen runs. The four local names measurer1 to measurer4, density1 to density4 and so on exist only because the copies share one method scope.

I want one place that opens a page column and one place that decides what a page draws. A loop over the page indices then ties them together. The loop computes (page - selectedIndex) * pageWidth, which is exactly the expression each block writes out with a literal factor. The int-times-float arithmetic is the same, so every offset comes out bit for bit identical.

The fourth page is the awkward part. The first three hand the c3_2.a result to content.G(..., composerImpl, 0) and then call e(2058660585) and e(-1163856341). The fourth passes the same c3_2.a result to v0_2.b(0, content4, ..., composerImpl, 2058660585, -1163856341). I do not want to assume these two paths are interchangeable, even though they probably do much the same work. So the shared opener takes a lastPage flag and makes exactly the call that page made. The c3_2.a expression is used directly as an argument in both branches, so I never need to name its type.

The closing side differs in the same way. After the first three pages' content come S(false), S(false), S(true), S(false), S(false). After the fourth page's content come only S(false), S(false), followed by the two a6.n_2.e calls. Those two calls most likely close the last column and the outer box together. In the loop, every page gets the two S(false) calls after its content, and the remaining S(true), S(false), S(false) only when it is not the last page. The two a6.n_2.e calls stay after the loop with their arguments untouched. Written out, the composer sees exactly the sequence it sees today, page after page.

I considered keeping the blocks inline and only deleting the duplicated locals, but that leaves the real hazard in place. I also considered passing each page's content into the opener as a callback object, the way the size callback is passed. That would mean another local class per page and a guess at a functional interface's calling convention. A small method that switches on the page index is simpler. It calls h2_2.h().d, c and b, and ServiceManager.requiredGet(TabPageService.class).Content, exactly as the blocks do, each with the composer and 8. The service is still looked up on every run, not cached, and the comment that says so moves into the new method's documentation.

The number of pages becomes a private constant of 4 that bounds the loop, and the last-page test is page == PAGE_COUNT - 1. That keeps the number four in one spot. Raising it alone is not enough, because the new page also needs a case in the content switch. I leave the switch without a default, so a page index without a case draws an empty column rather than repeating another page's content. The class documentation and the selectedIndex documentation still say four columns and 0 to 3, and both remain true.

The opener reads the static values it needs directly: u.c_2.c, p0.a_2.a_3.l, b1_2.e_4, b1_2.k_3, b1_2.o_3 and the k1.f_2.a_2 setters. TabBar already reads them the same way. The box setup in BottomTabBar keeps its own locals, because the outer box still uses them. The arrangement and alignment1 locals have no other use in the page blocks' place, so they move into the opener rather than being passed around.

The order of work inside a page does not change. The modifier is still built before e(-483455358), the content is still derived from it before the applier check, and c3_2.a is still evaluated inside the final content call. The offset is computed in the loop before the opener runs, but it is plain arithmetic on pageWidth and selectedIndex. Neither is touched by anything in between.

As an example, take selectedIndex 1 and a delivered size whose high half gives a pageWidth of 360. Today the four blocks produce offsets of -360, 0, 360 and 720. With the loop, page 0 gives (0 - 1) * 360 = -360, page 1 gives 0, page 2 gives 360 and page 3 gives 720. The last of these goes through the v0_2.b branch and draws the TabPageService content.

Now take selectedIndex 5, the out-of-range case the documentation describes. The offsets are -1800, -1440, -1080 and -720 both before and after, so nothing sits at zero. This change does not touch that behaviour. Before the first size arrives, pageWidth is 0 and every page still overlaps at offset zero, because the held value and its read are not changed.

TabBar, the size callback, the skip check driven by changed & 11 and the re-entry callback on V() are all left alone. Callers keep calling BottomTabBar(i, composer, changedIndex) and TabBar(i, MainTabs.items, composer, changedIndex | 64, 0) with the same signatures and the same results. The public names on the class stay as they are. The comment about the block being repeated becomes false and goes. The comment about the fourth page is rewritten to describe the lastPage branch instead.

A test should pin down the call sequence, not just the picture. Run BottomTabBar once against a recording composer with a fixed selectedIndex, and check that the ordered sequence of e, S, r, y or z, and v calls matches the sequence expected for four pages. It should also check that the content calls arrive in the order d, c, b, then the service. A second case should check the offsets handed to q_2.E for selectedIndex 0 and 3 with a nonzero width. A third should check that the two a6.n_2.e calls come last, after the fourth page's two S(false) calls, so a mismatch in the closing logic shows up immediately.

@@ -34,6 +34,12 @@
 import tab.TabType;
 
 public final class BottomTabBarKt {
+    /**
+     * Number of page columns BottomTabBar lays out side by side. Each index below this needs a
+     * case in drawPageContent, or its column stays empty.
+     */
+    private static final int PAGE_COUNT = 4;
+
     /**
      * selectedIndex picks which of the four page columns gets offset zero. Any value outside 0 to
      * 3 leaves every page away from zero once the width is nonzero; for example, 5 gives offsets
@@ -137,134 +143,22 @@
             k1.f_2.a_2.e setViewConfiguration = k1.f_2.a_2.g;
             v0_2.b(0, boxContent, y0_2.f(composerImpl, viewConfig, setViewConfiguration, composerImpl), composerImpl, 2058660585,
                     -2137368960);
-            // Each page is shifted horizontally by its distance from the selected page
-            p0.h_2 modifier = androidx.activity.q_2.E(u.j1_2.g(companion), (0 - selectedIndex) * pageWidth);
-            composerImpl.e(-483455358);
-            u.c_2.j arrangement = u.c_2.c;
-            p0.b_2.a_2 alignment1 = p0.a_2.a_3.l;
-            b0_2 measurer1 = u.p_2.a(arrangement, alignment1, composerImpl);
-            composerImpl.e(-1323940314);
-            e2.b_2 density1 = (e2.b_2) composerImpl.v(localDensity);
-            e2.j_2 layoutDirection1 = (e2.j_2) composerImpl.v(localLayoutDirection);
-            v2_2 viewConfig1 = (v2_2) composerImpl.v(localViewConfiguration);
-            l0.a_2 content1 = i1.q_2.b(modifier);
-            if (!(composerImpl.a instanceof e0.d)) {
-                u_2.i0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.y(constructor);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            content1.G(c3_2.a(composerImpl, measurer1, setMeasurePolicy, composerImpl, density1, setDensity, composerImpl,
-                    layoutDirection1, setLayoutDirection, composerImpl, viewConfig1, setViewConfiguration, composerImpl),
-                    composerImpl, 0);
-            composerImpl.e(2058660585);
-            composerImpl.e(-1163856341);
-            // Page 0 draws h2_2.h().d, while pages 1 and 2 draw c and b from the same object. Each
-            // is called with the composer and 8.
-            h2_2.h().d(composerImpl, 8);
-            composerImpl.S(false);
-            composerImpl.S(false);
-            composerImpl.S(true);
-            composerImpl.S(false);
-            composerImpl.S(false);
-            // This block repeats the page 0 layout, changing only the offset factor and the
-            // content call. Adding or removing a page means copying or deleting a whole block,
-            // including its closing S calls.
-            p0.h_2 modifier2 = androidx.activity.q_2.E(u.j1_2.g(companion), (1 - selectedIndex) * pageWidth);
-            composerImpl.e(-483455358);
-            b0_2 measurer2 = u.p_2.a(arrangement, alignment1, composerImpl);
-            composerImpl.e(-1323940314);
-            e2.b_2 density2 = (e2.b_2) composerImpl.v(localDensity);
-            e2.j_2 layoutDirection2 = (e2.j_2) composerImpl.v(localLayoutDirection);
-            v2_2 viewConfig2 = (v2_2) composerImpl.v(localViewConfiguration);
-            l0.a_2 content2 = i1.q_2.b(modifier2);
-            if (!(composerImpl.a instanceof e0.d)) {
-                u_2.i0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.y(constructor);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            content2.G(c3_2.a(composerImpl, measurer2, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl,
-                    layoutDirection2, setLayoutDirection, composerImpl, viewConfig2, setViewConfiguration, composerImpl),
-                    composerImpl, 0);
-            composerImpl.e(2058660585);
-            composerImpl.e(-1163856341);
-            h2_2.h().c(composerImpl, 8);
-            composerImpl.S(false);
-            composerImpl.S(false);
-            composerImpl.S(true);
-            composerImpl.S(false);
-            composerImpl.S(false);
-            p0.h_2 modifier3 = androidx.activity.q_2.E(u.j1_2.g(companion), (2 - selectedIndex) * pageWidth);
-            composerImpl.e(-483455358);
-            b0_2 measurer3 = u.p_2.a(arrangement, alignment1, composerImpl);
-            composerImpl.e(-1323940314);
-            e2.b_2 density3 = (e2.b_2) composerImpl.v(localDensity);
-            e2.j_2 layoutDirection3 = (e2.j_2) composerImpl.v(localLayoutDirection);
-            v2_2 viewConfig3 = (v2_2) composerImpl.v(localViewConfiguration);
-            l0.a_2 content3 = i1.q_2.b(modifier3);
-            if (!(composerImpl.a instanceof e0.d)) {
-                u_2.i0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.y(constructor);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            content3.G(c3_2.a(composerImpl, measurer3, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl,
-                    layoutDirection3, setLayoutDirection, composerImpl, viewConfig3, setViewConfiguration, composerImpl),
-                    composerImpl, 0);
-            composerImpl.e(2058660585);
-            composerImpl.e(-1163856341);
-            h2_2.h().b(composerImpl, 8);
-            composerImpl.S(false);
-            composerImpl.S(false);
-            composerImpl.S(true);
-            composerImpl.S(false);
-            composerImpl.S(false);
-            // The fourth page is set up differently from the first three. It passes through v0_2.b
-            // instead of content.G followed by two e calls, and its content is not taken from
-            // h2_2.h().
-            p0.h_2 modifier4 = androidx.activity.q_2.E(u.j1_2.g(companion), (3 - selectedIndex) * pageWidth);
-            composerImpl.e(-483455358);
-            b0_2 measurer4 = u.p_2.a(arrangement, alignment1, composerImpl);
-            composerImpl.e(-1323940314);
-            e2.b_2 density4 = (e2.b_2) composerImpl.v(localDensity);
-            e2.j_2 layoutDirection4 = (e2.j_2) composerImpl.v(localLayoutDirection);
-            v2_2 viewConfig4 = (v2_2) composerImpl.v(localViewConfiguration);
-            l0.a_2 content4 = i1.q_2.b(modifier4);
-            if (!(composerImpl.a instanceof e0.d)) {
-                u_2.i0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.y(constructor);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            v0_2.b(0, content4, c3_2.a(composerImpl, measurer4, setMeasurePolicy, composerImpl, density4, setDensity,
-                    composerImpl, layoutDirection4, setLayoutDirection, composerImpl, viewConfig4, setViewConfiguration,
-                    composerImpl), composerImpl, 2058660585, -1163856341);
-            // The service is looked up through ServiceManager.requiredGet on every run of this
-            // body, not cached between runs.
-            ServiceManager.requiredGet(TabPageService.class).Content(composerImpl, 8);
-            composerImpl.S(false);
-            composerImpl.S(false);
+            // Each page is shifted horizontally by its distance from the selected page. All pages
+            // share one column setup; only the offset factor and the content differ.
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                // The last page is opened through v0_2.b and keeps its column open after its two
+                // S(false) calls; the a6.n_2.e calls below close it together with the box.
+                boolean lastPage = page == PAGE_COUNT - 1;
+                startPageColumn(composerImpl, (page - selectedIndex) * pageWidth, lastPage);
+                drawPageContent(page, composerImpl);
+                composerImpl.S(false);
+                composerImpl.S(false);
+                if (!lastPage) {
+                    composerImpl.S(true);
+                    composerImpl.S(false);
+                    composerImpl.S(false);
+                }
+            }
             a6.n_2.e(composerImpl, true, false, false, false);
             a6.n_2.e(composerImpl, false, true, false, false);
         }
@@ -286,6 +180,67 @@
                 }
             }
             scope.d = new BottomTabBarRecomposer();
+        }
+    }
+
+    /**
+     * Opens one page column shifted horizontally by offset and leaves it ready for its content.
+     * The last page passes through v0_2.b; every other page goes through content.G followed by
+     * two e calls.
+     */
+    private static void startPageColumn(e0.i_2 composerImpl, float offset, boolean lastPage) {
+        p0.h_2 modifier = androidx.activity.q_2.E(u.j1_2.g(p0.h_2.U), offset);
+        composerImpl.e(-483455358);
+        b0_2 measurer = u.p_2.a(u.c_2.c, p0.a_2.a_3.l, composerImpl);
+        composerImpl.e(-1323940314);
+        e2.b_2 density = (e2.b_2) composerImpl.v(b1_2.e_4);
+        e2.j_2 layoutDirection = (e2.j_2) composerImpl.v(b1_2.k_3);
+        v2_2 viewConfig = (v2_2) composerImpl.v(b1_2.o_3);
+        l0.a_2 content = i1.q_2.b(modifier);
+        if (!(composerImpl.a instanceof e0.d)) {
+            u_2.i0();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.y(k1.f_2.a_2.b_4);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+        if (lastPage) {
+            v0_2.b(0, content, c3_2.a(composerImpl, measurer, k1.f_2.a_2.e_4, composerImpl, density, k1.f_2.a_2.d_3,
+                    composerImpl, layoutDirection, k1.f_2.a_2.f, composerImpl, viewConfig, k1.f_2.a_2.g, composerImpl),
+                    composerImpl, 2058660585, -1163856341);
+        } else {
+            content.G(c3_2.a(composerImpl, measurer, k1.f_2.a_2.e_4, composerImpl, density, k1.f_2.a_2.d_3,
+                    composerImpl, layoutDirection, k1.f_2.a_2.f, composerImpl, viewConfig, k1.f_2.a_2.g, composerImpl),
+                    composerImpl, 0);
+            composerImpl.e(2058660585);
+            composerImpl.e(-1163856341);
+        }
+    }
+
+    /**
+     * Draws the content of one page. Page 0 draws h2_2.h().d, while pages 1 and 2 draw c and b
+     * from the same object, each called with the composer and 8. Page 3 draws the TabPageService
+     * content, looked up through ServiceManager.requiredGet on every call, not cached between
+     * runs. An index without a case draws nothing.
+     */
+    private static void drawPageContent(int page, e0.i_2 composerImpl) {
+        switch (page) {
+            case 0:
+                h2_2.h().d(composerImpl, 8);
+                break;
+            case 1:
+                h2_2.h().c(composerImpl, 8);
+                break;
+            case 2:
+                h2_2.h().b(composerImpl, 8);
+                break;
+            case 3:
+                ServiceManager.requiredGet(TabPageService.class).Content(composerImpl, 8);
+                break;
         }
     }
 
